After a user sets a trade password for the first time and comes back to the password settings screen, the trade row still says 设置交易密码, and tapping it again opens the trade password screen as if no password existed. The login row already follows a change made on its own screen. The trade row should do the same: on return from the trade password screen, the state is asked for again, and both the label and the next tap follow the answer. The real-person verification prompt, its texts and the screens opened must otherwise behave as they do now.

The screen has two rows that look alike but age differently. The login row is relabelled in onResume from viewModel.getUserPassword(), so a password set in PasswordManagementFragment shows up as soon as the user is back. The trade row has no such step: onResume touches only tvSmsPassword. Its state comes from getMoneyTradePassword(), which initData calls once and the status-view retries repeat, and the result arrives through moneyTradePasswordEvent.

The cause is sharper than an old label, because the click action is tied to the same emission. In onChanged, each Boolean picks a label and also binds a fresh listener on rlMoneyPassword with the mode baked in. When the emission is false, the listener can only ever put UpdatePassword as false or show the verification dialog. It reads the auth status at tap time, but never the trade-password state.

Take a user with no trade password whose auth status is 20. The event delivers false, the row reads 设置交易密码, and a tap starts PasswordTradeFragment with UpdatePassword false. The user sets a password and returns. Under the present lines onResume refreshes the login label and stops there, so the trade row still reads 设置交易密码 and a second tap again sends false, although a password now exists.

With the new lines the first tap also marks the state as stale. On return onResume sees the mark, clears it and calls getMoneyTradePassword(). Assuming the server already knows the new password, the event delivers true, the label becomes 修改交易密码 and the next tap sends UpdatePassword true. That is the path a user with an existing password gets today.

I considered simply calling getMoneyTradePassword() in every onResume. That is shorter, but onResume also runs on first opening, right around the request initData already makes, so the screen would ask twice for one answer. It would also ask after every visit to the login-password screen and every trip to the background. Since configStatuView is wired to this request, each call probably drives the loading and error views too, so needless calls could flicker. A flag set only when the trade screen is opened keeps the extra request to the one case that needs it.

Another option is to assume success and flip the row to true on return. That is wrong whenever the user backs out of the trade screen without finishing. Getting a result back from the child screen would be more precise, but it needs cooperation from PasswordTradeFragment and from the container activity that hosts it. Asking the server again stays within this class and reuses a request whose outcomes the screen already handles.

I also want to stop binding a listener per emission. Once the event can fire more than once in an ordinary session, rebinding through RxUtils.clicks on every answer becomes a habit worth dropping: whether a second binding fully replaces the first depends on that helper, which I would otherwise have to check. Instead the row is bound once in initData, and the last answer is kept in a field, hasTradePassword, that the tap reads. The observer then only stores the value and sets the label.

Binding early brings one case that used to be implicit. Today a tap before the first answer finds no click action, so nothing happens. With the row bound from the start, that tap reaches openTradePassword() while the state is still unknown. That is why the field is a boxed Boolean: null means no answer yet, and the method returns at once. Treating unknown as false would send a user who does have a trade password down the first-time path.

The branch for an unset password has to keep its rules exactly. If the stored user info is not a CUserInfo, the tap does nothing. If the auth status is 10, the dialog with 去认证 appears, and confirming closes it before FPVerify.start runs with this fragment as host. Any other status opens the trade screen with UpdatePassword false. I move this out of the nested anonymous classes into named methods; the order of the checks and the texts stay as they are.

Going to verification does not mark the state as stale. Verifying identity does not itself create a trade password, and the auth status is read from the stored user info on each tap anyway, so the row has nothing to ask for on return. Only startTradePassword() sets the flag, and both modes go through it, so there is one place that opens PasswordTradeFragment and one place that remembers it did. Changing an existing password also triggers the request; the answer there is normally true again and the row simply keeps its label.

There is a short window between the return and the new answer in which the row still shows the old state, and a tap then acts on it. I could reset the field to null to block taps, but if the repeated request fails without an emission, the row would go dead where it works today. Keeping the last known answer is the milder failure, and the status-view retries call the same request if the error view comes up.

Recreation needs no extra care. If the system destroys the screen while the trade screen is on top, a new fragment instance starts with the flag false and the field null, and initData makes its usual request. The flag therefore does not have to go into saved state, and losing it never leaves the row out of date.

Nothing changes for whoever opens this screen. The account settings screen starts PasswordFragment by class name without arguments, and that still works, since both new fields are private and start from defaults. The header comment and the comments beside the request and the observer do need rewording, because they say that an emission binds the click.

A test should pin down the return trip: deliver false, tap with an auth status other than 10, resume, and check that exactly one further getMoneyTradePassword() call is made; then deliver true and check the label 修改交易密码 and UpdatePassword true on the next tap. Beside it I want three smaller checks: a tap before any answer opens nothing, a plain resume without a visit to the trade screen makes no additional request, and status 10 still leads to the dialog rather than to PasswordTradeFragment.

@@ -3,9 +3,10 @@
  * label and target come from the synchronous viewModel.getUserPassword(). Tapping it opens
  * PasswordManagementFragment with type 2 when a password exists and type 1 otherwise. The trade
  * row depends on the asynchronous getMoneyTradePassword() request, whose Boolean result on
- * moneyTradePasswordEvent sets the label and binds the click. A set password opens
+ * moneyTradePasswordEvent sets the label and is kept for the click. A set password opens
  * PasswordTradeFragment in update mode. An unset one first checks the user's auth status and may
- * route to FPVerify. The status-view retries repeat only the trade-password request.
+ * route to FPVerify. The request is made again on returning from PasswordTradeFragment. The
+ * status-view retries repeat only the trade-password request.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -36,6 +37,12 @@
  */
 public class PasswordFragment extends BaseImmersionFragment<FragmentMeSettingPasswordBinding, PasswordViewModel> {
 
+    // Last answer of moneyTradePasswordEvent: true means a trade password exists, null means that
+    // no answer has arrived yet.
+    private Boolean hasTradePassword;
+    // Set when PasswordTradeFragment is opened, so that the next onResume asks for the state again.
+    private boolean tradePasswordStale;
+
 
     @Override
     public PasswordViewModel initViewModel() {
@@ -62,8 +69,14 @@
 
 
 
-        // Until moneyTradePasswordEvent fires, this fragment has bound no click action to
-        // rlMoneyPassword.
+        // Bound once, the click reads the last known state. Until moneyTradePasswordEvent fires, a
+        // tap does nothing.
+        RxUtils.clicks(binding.rlMoneyPassword, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTradePassword();
+            }
+        });
         viewModel.getMoneyTradePassword();
 
         binding.titleView.setOnLeftClickListener(new TitleViewTopic.OnLeftClickListener() {
@@ -109,6 +122,12 @@
         // Runs again when returning from PasswordManagementFragment, so a password set there flips
         // the label without reloading.
         binding.tvSmsPassword.setText(viewModel.getUserPassword() ? "修改登录密码" : "设置登录密码");
+        // The trade-password state is only known remotely, so it is requested again, but only after
+        // a visit to PasswordTradeFragment. The first load is done by initData.
+        if (tradePasswordStale) {
+            tradePasswordStale = false;
+            viewModel.getMoneyTradePassword();
+        }
     }
 
     @Override
@@ -123,63 +142,65 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission relabels the trade row and binds a new click action matching the reported
-        // state: true means a trade password exists.
+        // Each emission relabels the trade row and is kept for its click action: true means a trade
+        // password exists.
         viewModel.moneyTradePasswordEvent.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                if (aBoolean) {
-                    binding.tvMoneyPassword.setText("修改交易密码");
-                    RxUtils.clicks(binding.rlMoneyPassword, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // true makes PasswordTradeFragment treat the request as changing an
-                            // existing trade password.
-                            bundle.putBoolean("UpdatePassword", true);
-                            startContainerActivity(PasswordTradeFragment.class.getCanonicalName(), bundle);
-                        }
-                    });
-
-                } else {
-
-                    binding.tvMoneyPassword.setText("设置交易密码");
-                    RxUtils.clicks(binding.rlMoneyPassword, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // When the stored user info is not a CUserInfo, tapping does nothing.
-                            // An auth status of 10 blocks setting the password and offers
-                            // verification in a dialog. Any other status opens
-                            // PasswordTradeFragment with UpdatePassword false.
-                            if (AppApplication.getInstance().getUserInfo() instanceof CUserInfo) {
-                                CUserInfo cUserInfo = (CUserInfo) AppApplication.getInstance().getUserInfo();
-                                if (cUserInfo.getAuthStatus() == 10) {
-                                    TipDialog tipDialog = new TipDialog(getActivity());
-                                    tipDialog.comfirmDialog("去认证", "您未通过实人认证，请先认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The dialog is closed before FPVerify is started with
-                                            // this fragment as its host.
-                                            tipDialog.cancle();
-                                            FPVerify.start(PasswordFragment.this);
-                                        }
-                                    });
-                                    tipDialog.show();
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("UpdatePassword", false);
-                                    startContainerActivity(PasswordTradeFragment.class.getCanonicalName(), bundle);
-                                }
-                            }
-                        }
-                    });
-                }
-
-
-            }
-        });
+                hasTradePassword = aBoolean;
+                binding.tvMoneyPassword.setText(aBoolean ? "修改交易密码" : "设置交易密码");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the trade-password row according to the last known state.
+     */
+    private void openTradePassword() {
+        if (hasTradePassword == null) {
+            return;
+        }
+        if (hasTradePassword) {
+            startTradePassword(true);
+            return;
+        }
+        // When the stored user info is not a CUserInfo, tapping does nothing. An auth status of 10
+        // blocks setting the password and offers verification in a dialog. Any other status opens
+        // PasswordTradeFragment with UpdatePassword false.
+        if (AppApplication.getInstance().getUserInfo() instanceof CUserInfo) {
+            CUserInfo cUserInfo = (CUserInfo) AppApplication.getInstance().getUserInfo();
+            if (cUserInfo.getAuthStatus() == 10) {
+                showVerifyDialog();
+            } else {
+                startTradePassword(false);
+            }
+        }
+    }
+
+    private void showVerifyDialog() {
+        TipDialog tipDialog = new TipDialog(getActivity());
+        tipDialog.comfirmDialog("去认证", "您未通过实人认证，请先认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed before FPVerify is started with this fragment as its host.
+                tipDialog.cancle();
+                FPVerify.start(PasswordFragment.this);
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Opens PasswordTradeFragment and marks the known state as stale, as it may change there.
+     *
+     * @param update true makes PasswordTradeFragment treat the request as changing an existing
+     *               trade password
+     */
+    private void startTradePassword(boolean update) {
+        tradePasswordStale = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("UpdatePassword", update);
+        startContainerActivity(PasswordTradeFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
